The table screen keeps receiving table events even while its view is destroyed or its state is already saved. When a table is selected, opened or partly paid at such a moment, the screen still tries to swap the left pane and load the order page at once, though nothing is there to show them. We want that page change to wait and appear when the same screen starts again, for the latest table only, and not if that table has been unselected meanwhile. It need not survive the screen being rebuilt as a new instance. Behaviour on a visible screen stays the same.

The table listener is registered in `onCreate`, and the comment there says that table callbacks reach the fragment for its whole life, including times when it has no view. That is deliberate, because the counts and the table data should keep up. Three of the callbacks go further, though: `onSelectedTable`, `onOpenTableSuccess` and `onPartPaySuccess` also change what is on screen.

Each of those three does the same pair of things without any condition. It calls `FragmentUtils.replace` on `R.id.fl_left` with a new cart fragment, and then it calls `queryRightShowPage` with a table id. Neither step asks whether there is currently a screen to change. The data refreshes make sense at any time, but a page change only makes sense when there is a page.

Two states make the pair unsafe. With the view destroyed, the platform refuses to hand out a view lifecycle owner, and the right-side query probably binds to one, so it would throw. With the state saved, an ordinary fragment commit throws as well. Whether `FragmentUtils.replace` commits in a way that tolerates state loss still has to be checked, but even then the new pane could be lost instead of shown.

Simply skipping the page change in those states would avoid the failure and leave a worse screen. The user would return to a left pane and an order page belonging to the previous table, while the event that should have changed them is gone. What is missing is memory, so the request has to be kept and carried out when the screen is back.

I therefore keep one nullable field, `pendingTableId`, and route all three callbacks through one method, `showTablePage`. It either performs the pair straight away and clears the field, or stores the id and reports that it did not show anything. I choose a `Long` that can be null over a reserved number, because I have no grounds to declare any particular id impossible for a table.

The readiness test is `getView() != null && !isStateSaved()`. The second half matters because a stopped activity normally still has its fragment views, so a check on the view alone would let the replace run in the background. `isStateSaved` covers the stopped case as well as the saved one, and it describes the same manager that `getParentFragmentManager` returns.

One slot is enough; I do not want a queue. Every page change replaces the previous one completely, so replaying older ones would only build cart fragments that are thrown away immediately. Take table 42 selected and then table 57 opened, both while the view is gone. Today each event attempts its own replace and query. With the new lines the field holds 42, then 57, and only 57 is shown on return.

`onStart` is the right moment to pick the request up. It runs both after a view has been created again and after a stopped activity comes back, and by then the fragment manager no longer counts its state as saved. Doing this at the end of view setup would miss the second case, since a plain stop and start creates no new view. It is also one place instead of two.

Inside `onStart` the fragment manager may still be busy moving fragments to their started state, and a replace that executes immediately is not allowed there. So I post the work to the view. The posted code reads the field again when it runs: if a fresh selection has been shown in the meantime the field is null and nothing happens, and if the screen has stopped again `showTablePage` puts the request back for the next start.

A waiting request can also become wrong. If table 42 is selected while the screen is away and then unselected before it returns, showing 42 would contradict the current state. `onUnSelectedTable` receives `currTableId`, which I take to be the table being unselected, so the request is dropped when the ids match. I compare ids instead of clearing unconditionally, because an unselect of 42 that arrives after 57 was chosen must not discard 57.

For the partial payment callback the table id comes from the manager's `currentTableId`, since the callback carries none. I keep reading it at the time of the event, not at the time of display. That way the deferred page belongs to the table the payment was about. If another table is chosen later, its own callback overwrites the request, so nothing stale is left behind by reading early.

The log lines need care too. `onSelectedTable` and `onOpenTableSuccess` end by logging "page changed", which would be untrue for a deferred change. With `showTablePage` returning a boolean, the message keeps its exact present text when the page was shown and ends in "page change deferred" otherwise. For table 42 on a visible screen the result is as today: pane replaced, query started, same message. With the view destroyed, the id is kept and the deferred wording is logged.

There are limits I accept. The request lives in the fragment instance, so a screen rebuilt from saved state starts without it; a table id brought back after the process has died might no longer agree with the manager's own idea of the current table. The count and table data refreshes stay unconditional and in their present order, before the page step. They already run without a view today, so I leave them out of this change. The only thing anyone notices in the background case is timing: the left pane changes on return instead of while nobody is looking.

A test should drive the listener through the fragment lifecycle. It should pin that a selection on a started screen replaces `fl_left` and queries at once, and that a selection after the view is destroyed does neither until the next start and then does both exactly once. Further cases are two selections while stopped, where only the second table appears; a selection followed by an unselect of the same table, where nothing appears; and an unselect of a different table, where the waiting page still appears. A second stop and start afterwards must not repeat the page change.

@@ -121,6 +121,14 @@
     public TableViewModel viewModel;
     public TableStatusAdapter tableStatusAdapter;
 
+    /**
+     * The table whose left pane and right page still have to be shown, or null when nothing waits.
+     * showTablePage fills it when a table callback arrives while the view is destroyed or the
+     * state is saved, and the next onStart picks it up. Only the latest table is kept, because
+     * each page change replaces the one before it.
+     */
+    private Long pendingTableId;
+
     @Override
     public final void readArguments(Bundle args) {
         // getBoolean returns false when the key is absent, so a missing argument disables the
@@ -294,16 +302,14 @@
         @Override
         public final void onSelectedTable(long tableId) {
             // The override first lets the base adapter handle the selection. It then refreshes the
-            // counts, reloads tables for the current area and status, replaces the left pane and
-            // queries the right-side page for the chosen table.
+            // counts, reloads tables for the current area and status, and shows the left pane and
+            // the right-side page for the chosen table, now or at the next onStart.
             super.onSelectedTable(tableId);
             refreshCountView();
             refreshTableData(TableListV3Fragment.this);
-            // A new cart fragment replaces whatever is in fl_left on the parent's fragment
-            // manager, and the final false is passed to FragmentUtils.replace.
-            FragmentUtils.replace(R.id.fl_left, createUiModeFragment(TableListV3Fragment.this), getParentFragmentManager(), false);
-            queryRightShowPage(TableListV3Fragment.this, tableId);
-            Log.d("table-TableListV3Fragment", "OnTableObserver -onSelectedTable:updateCountView,invalidateTableData ; page changed");
+            boolean shown = showTablePage(tableId);
+            Log.d("table-TableListV3Fragment", "OnTableObserver -onSelectedTable:updateCountView,invalidateTableData ; "
+                    + (shown ? "page changed" : "page change deferred"));
         }
 
         @Override
@@ -351,14 +357,19 @@
             // page. It does not reload the table list.
             super.onOpenTableSuccess(tableId);
             refreshCountView();
-            FragmentUtils.replace(R.id.fl_left, createUiModeFragment(TableListV3Fragment.this), getParentFragmentManager(), false);
-            queryRightShowPage(TableListV3Fragment.this, tableId);
-            Log.d("table-TableListV3Fragment", "OnTableObserver -onOpenTableSuccess:page changed");
+            boolean shown = showTablePage(tableId);
+            Log.d("table-TableListV3Fragment", "OnTableObserver -onOpenTableSuccess:"
+                    + (shown ? "page changed" : "page change deferred"));
         }
 
         @Override
         public final void onUnSelectedTable(long currTableId) {
             super.onUnSelectedTable(currTableId);
+            // A page still waiting for this table must not appear once the table is unselected. A
+            // page waiting for another table is kept.
+            if (pendingTableId != null && pendingTableId == currTableId) {
+                pendingTableId = null;
+            }
             Log.d("table-TableListV3Fragment", "OnTableObserver -onUnSelectedTable:updateAreaData,invalidateTableData");
             if (areaAdapter != null){
                 areaAdapter.notifyDataSetChanged();
@@ -382,11 +393,11 @@
                 areaAdapter.notifyDataSetChanged();
             }
             refreshTableData(TableListV3Fragment.this);
-            FragmentUtils.replace(R.id.fl_left, createUiModeFragment(TableListV3Fragment.this), getParentFragmentManager(), false);
             // The callback carries no table id, so the manager's current table id chooses which
-            // order page to load on the right.
+            // order page to load on the right. It is read now, so a deferred page still belongs to
+            // the table that was paid.
             long currentTableId = ((TableOrderManager) PrintUtils2.getBus()).currentTableId;
-            queryRightShowPage(TableListV3Fragment.this, currentTableId);
+            showTablePage(currentTableId);
         }
 
     };
@@ -520,6 +531,57 @@
         ((TableOrderManager) PrintUtils2.getBus()).addListener(tableObserver);
     }
 
+    /**
+     * Shows the page that a table callback asked for while this screen could not change. This runs
+     * both after a recreated view and after a stopped activity comes back.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        View view = getView();
+        if (pendingTableId == null || view == null) {
+            return;
+        }
+        // The fragment manager may still be moving fragments to their started state here, so the
+        // replace is posted instead of being started from inside that work.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // A table shown or unselected in the meantime has already emptied the field.
+                if (pendingTableId != null) {
+                    showTablePage(pendingTableId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the left pane and queries the right-side page for tableId. When the screen cannot
+     * change now, the table is remembered for the next onStart instead.
+     *
+     * @return true when the page was changed, false when the change was deferred
+     */
+    private boolean showTablePage(long tableId) {
+        if (!canChangePage()) {
+            pendingTableId = tableId;
+            return false;
+        }
+        pendingTableId = null;
+        // A new cart fragment replaces whatever is in fl_left on the parent's fragment manager,
+        // and the final false is passed to FragmentUtils.replace.
+        FragmentUtils.replace(R.id.fl_left, createUiModeFragment(this), getParentFragmentManager(), false);
+        queryRightShowPage(this, tableId);
+        return true;
+    }
+
+    /**
+     * The right-side query needs the view lifecycle, and the left pane needs a fragment manager
+     * that still accepts transactions.
+     */
+    private boolean canChangePage() {
+        return getView() != null && !isStateSaved();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
